The four native-call wrappers in the core connector repeat the same steps. cryp and despswd each log the return code, treat a non-zero code as failure, decode and trim the buffer, then log and rewrap any exception. upload and download repeat their own log-and-return and catch blocks, and sendAndReceive encodes the request twice. Any fix to one copy has to be repeated by hand in the others, and the copies already drift apart. I want that shared handling in one place, while every log text, exception message, return value and wrapping behaviour stays exactly as it is today.

The connector wraps a native library with five entry points. sendAndReceive moves a request through one 8192-byte buffer. cryp and despswd transform a password through a small buffer. upload and download move files with sendfile and getfile. Each method has its own try/catch, and most of what happens inside those blocks is the same across methods.

In cryp and despswd the only real differences are how the buffer is built and which native function is called. cryp uses a fresh 16-byte array and despswd uses the password's own bytes. After the call, both methods log "调用…接口 返回:{}" with the function name in the middle. Both throw GatewayBusinessException("9999", "调用核心加密接口异常！") when the code is not zero, and both return new String(mpswd).trim(). Their catch blocks match exactly: each logs "调用加密接口异常!" with the exception and throws a new GatewayBusinessException("调用核心加密接口异常！", e). Two copies of the same decision invite divergence. The comment about the platform default charset already sits on only one of them, even though despswd decodes the same way.

upload and download follow a second pattern. Each logs the remote file name, calls the native function, logs "调用sendfile接口 返回:{}" with the code and returns the code unchecked. Each catch logs a message and throws a wrapped exception. download logs "调用sendfile接口" even though it calls getfile. That looks odd, but it is current behaviour in a log line someone may be grepping for, so I keep the text unchanged. Its catch also logs "下载文件异常!" but throws "下载文件异常异常!", while upload uses "上送文件异常异常!" for both. A shared helper therefore has to take the log text and the exception text separately instead of assuming they are equal.

sendAndReceive has a smaller version of the same problem. It calls sData.getBytes(encode) twice, once for the source array and once for the length, so it encodes the request twice. Encoding once into a local array and using that array's length is simpler and avoids redundant work. It is identical in effect, because the same string with the same charset produces the same bytes both times.

The first option the code suggests is a single generic runner that owns the whole try/catch and receives the native call as a callback, either an anonymous class or a lambda. I am not taking that route. I don't know which Java level this module targets, and anonymous classes would add more lines than they remove. A runner would also move buffer creation out of the public methods' try blocks. Today pswd.getBytes() runs inside despswd's try, so a null password ends up as a wrapped GatewayBusinessException. If the buffer were built before entering a shared runner, that NullPointerException would escape unwrapped, and callers catching only the checked exception would see a different failure.

So I keep each public method's try/catch and move the pieces inside it into three small private helpers. pswdResult(name, iRet, mpswd) logs the return code under "调用" + name + "接口 返回:{}". That concatenation produces exactly the two strings used today. It throws the "9999" exception for a non-zero code and otherwise returns the trimmed decode. fileResult(iRet) logs the sendfile line and returns the code unchanged. failure(logMsg, errMsg, e) logs the message with the exception and returns the GatewayBusinessException for the caller to throw. Because it returns rather than throws, each catch still reads as throw failure(...), and the compiler still sees every path ending.

Evaluation order matters for keeping behaviour. In cryp the new body computes libxycom.cryp(pswd, mpswd) as an argument before pswdResult runs, so the native call still happens first and the buffer is filled before it is decoded. If libxycom is null because init() never ran, the NullPointerException is thrown inside the public method's try as before, and failure() logs "调用加密接口异常!" and wraps it with the same message. The non-zero exception thrown by pswdResult is also raised inside that try, so the catch still rewraps it with only the generic message, exactly as the old inline throw did.

For upload and download the native call likewise becomes an argument to fileResult, inside the try, after the file-name log line. The order of log lines therefore stays the same: file name, then return code, or file name, then the failure log on an exception. The comment about returning the code unchecked moves onto fileResult. I shorten the inline remark in upload so it no longer refers to cryp's check from a place where that check is no longer visible.

Take cryp("pass1234") where the library returns 0 and writes an eight-character result into the 16-byte array, with the rest left zero or padding. Under the current lines this logs "调用cryp接口 返回:0" and returns the decoded, trimmed string. Under the new lines pswdResult logs the same text with the same argument and returns the same string. Passing that result to despswd and getting "pass1234" back relies only on the buffer handling, which is unchanged.

Now take despswd("xx") where the library rejects the input and returns a non-zero code. Currently the method logs "调用despswd接口 返回:" with that code and throws the "9999" exception. The catch then logs "调用加密接口异常!" and throws GatewayBusinessException("调用核心加密接口异常！", cause). With the helpers the sequence is the same: pswdResult logs and throws, the catch calls failure, and the caller receives an exception with the same message and the same kind of cause. A refusal check on that call keeps passing.

For sendAndReceive("HX0001") with GBK, the request is six bytes. Today those six bytes are copied into the start of the zeroed buffer, using a length taken from a second encoding that also yields six. After the change the single encoded array is copied with its own length of six, and the buffer content is byte for byte the same. A request longer than 8192 encoded bytes still makes arraycopy throw inside the try, and it still reaches the caller as the wrapped exception, as the comment above the buffer says. I fold the note about encoding once into the existing comment on the copy.

The trailing-NUL decode through Native.toString, the result check and the catch in sendAndReceive all stay as they are. That catch has no logging and rewraps without a code, so it does not match the shape of failure(). Forcing it through the helper would add a log line that does not exist today.

None of the public signatures change. cryp, despswd, upload, download and both sendAndReceive overloads keep their names, parameters, return types and throws clauses. The helpers are private, so nothing outside the class can come to depend on them, and init, the getters and the setters are untouched.

Tests should fix the exact messages. Checks to include: a cryp failure and a despswd failure both surface "调用核心加密接口异常！", and a despswd(null) still yields GatewayBusinessException rather than a bare NullPointerException. Also check that download with a failing transfer throws "下载文件异常异常!", that upload and download return non-zero codes unchanged, and that a request with multi-byte GBK characters still round-trips through sendAndReceive. A connector that skips init() should still fail with the wrapped exception from sendAndReceive, cryp and the file methods.

@@ -55,8 +55,9 @@
 		try {
 			String sData = (String) sendData;
 			Trace.log("CONNECT", 1, "send message's;{}",sData);
-			// The bytes after the request stay zero, which ends the string.
-			System.arraycopy(sData.getBytes(encode),0, receiveMsgs, 0, sData.getBytes(encode).length);
+			// The request is encoded once; the bytes after it stay zero, which ends the string.
+			byte[] request = sData.getBytes(encode);
+			System.arraycopy(request,0, receiveMsgs, 0, request.length);
 			int result = libxycom.SendHostMsg(this.ip,receiveMsgs, this.timeOut);
 			Trace.log("CONNECT", 1, "调用核心结果:{}",result);
 			// The catch below catches this exception too and rewraps it with only the generic
@@ -73,17 +74,11 @@
 
 	public String cryp(String pswd) throws GatewayBusinessException {
 		try {
-			// The native call writes its output into a 16-byte buffer; trim removes the padding.
-			// A non-zero return code is a failure.
+			// The native call writes its output into a 16-byte buffer.
 			byte[] mpswd = new byte[16];
-			int iRet = libxycom.cryp(pswd, mpswd);
-			Trace.log("CONNECT", 0, "调用cryp接口 返回:{}", iRet);
-			if(iRet != 0) throw new GatewayBusinessException("9999", "调用核心加密接口异常！");
-			// The bytes are decoded with the platform default charset, not with encode.
-			return new String(mpswd).trim();
+			return pswdResult("cryp", libxycom.cryp(pswd, mpswd), mpswd);
 		} catch (Exception e) {
-			Trace.log("CONNECT", 0, "调用加密接口异常!", e);
-			throw new GatewayBusinessException("调用核心加密接口异常！", e);
+			throw failure("调用加密接口异常!", "调用核心加密接口异常！", e);
 		}
 	}
 	
@@ -92,13 +87,9 @@
 			// The result is read back from this same array, so the output is limited to the
 			// input's byte length.
 			byte[] mpswd = pswd.getBytes();
-			int iRet =  libxycom.despswd(mpswd);
-			Trace.log("CONNECT", 0, "调用despswd接口 返回:{}", iRet);
-			if(iRet != 0) throw new GatewayBusinessException("9999", "调用核心加密接口异常！");
-			return new String(mpswd).trim();
+			return pswdResult("despswd", libxycom.despswd(mpswd), mpswd);
 		} catch (Exception e) {
-			Trace.log("CONNECT", 0, "调用加密接口异常!", e);
-			throw new GatewayBusinessException("调用核心加密接口异常！", e);
+			throw failure("调用加密接口异常!", "调用核心加密接口异常！", e);
 		}
 	}
 	/**
@@ -107,14 +98,10 @@
 	public int upload(String sLocalFile,String sRemoteFile) throws GatewayBusinessException{
 		try {
 			Trace.log("CONNECT", 0, "上送文件名:{}",sRemoteFile);
-			// The native return code is returned as is, without the non-zero check used by cryp,
-			// so the caller decides what it means.
-			int iRet = libxycom.sendfile(this.host, sLocalFile,sRemoteFile);
-			Trace.log("CONNECT", 0, "调用sendfile接口 返回:{}", iRet);
-			return iRet;
+			// The native return code is returned as is; the caller decides what it means.
+			return fileResult(libxycom.sendfile(this.host, sLocalFile,sRemoteFile));
 		} catch (Exception e) {
-			Trace.log("CONNECT", 0, "上送文件异常异常!", e);
-			throw new GatewayBusinessException("上送文件异常异常!", e);
+			throw failure("上送文件异常异常!", "上送文件异常异常!", e);
 		}
 
 	}
@@ -124,13 +111,36 @@
 	public int download(String sLocalFile,String sRemoteFile) throws GatewayBusinessException {
 		try {
 			Trace.log("CONNECT", 0, "下载文件名:{}",sRemoteFile);
-			int iRet = libxycom.getfile(this.host, sLocalFile, sRemoteFile);
-			Trace.log("CONNECT", 0, "调用sendfile接口 返回:{}", iRet);
-			return iRet;
+			return fileResult(libxycom.getfile(this.host, sLocalFile, sRemoteFile));
 		} catch (Exception e) {
-			Trace.log("CONNECT", 0, "下载文件异常!", e);
-			throw new GatewayBusinessException("下载文件异常异常!", e);
+			throw failure("下载文件异常!", "下载文件异常异常!", e);
 		}
+	}
+	/**
+	 * Logs the return code of a password call and treats a non-zero code as a failure. Otherwise
+	 * the result is read back from the buffer the native call wrote into; trim removes the padding.
+	 * It is called inside the caller's try, so the caller's catch rewraps the failure.
+	 */
+	private String pswdResult(String name, int iRet, byte[] mpswd) throws GatewayBusinessException {
+		Trace.log("CONNECT", 0, "调用" + name + "接口 返回:{}", iRet);
+		if(iRet != 0) throw new GatewayBusinessException("9999", "调用核心加密接口异常！");
+		// The bytes are decoded with the platform default charset, not with encode.
+		return new String(mpswd).trim();
+	}
+	/**
+	 * Logs the return code of a file transfer and returns it as is, without the non-zero check
+	 * used for passwords, so the caller decides what it means.
+	 */
+	private int fileResult(int iRet) {
+		Trace.log("CONNECT", 0, "调用sendfile接口 返回:{}", iRet);
+		return iRet;
+	}
+	/**
+	 * Logs a failed native call and builds the exception the public method throws.
+	 */
+	private GatewayBusinessException failure(String logMsg, String errMsg, Exception e) {
+		Trace.log("CONNECT", 0, logMsg, e);
+		return new GatewayBusinessException(errMsg, e);
 	}
 	public String getEncode() {
 		return encode;
